The two shape helpers on this fragment can only paint a view in a single flat colour. A white card on a white page therefore has no visible edge unless a second view is nested behind it. Let both helpers optionally draw an outline around the shape, with its own width in dp and its own colour. Thin outlines such as half a dp must work and must never vanish on low-density screens. Calls that ask for no outline must keep working and give the same background as today, including calls from Java.

Both `_setShape` and `_setShapea` build a fresh `GradientDrawable` and call `setStroke` with a width of 0 and the colour parsed from `_shp`. The next call, `setColor`, uses that same colour for the fill. A zero-width stroke draws nothing, and even a wider one would blend into an opaque fill. The drawable already supports an outline, but the helpers give the caller no way to ask for one.

A caller cannot easily work around this from outside either. The drawable is a local variable, and the functions return nothing. The caller would have to read `background` back from the view and cast it, or stack two views. The natural place for the option is the helpers themselves, next to the `setStroke` call that is already there.

I add two trailing parameters to each function: `_lineWidth`, which defaults to 0.0, and `_lineShp`, which defaults to `_shp`. The width comes first because `setStroke` takes them in that order and because the width alone decides whether there is an outline. With the defaults, `setStroke` still receives 0 and the parsed fill colour, so a three-argument call configures the drawable exactly as it does now. A separate pair of outlined helpers would be the alternative, but it would duplicate the radius and fill code, which these two functions already repeat between them.

Default arguments only help Kotlin callers. The fragment is also constructed from Java, in `TabFragment`, so the project is mixed, and a Java call to a helper would stop compiling if only the five-parameter method existed. I mark both functions with `@JvmOverloads`, which keeps the three-parameter signature available. The uses I know of construct the fragment or work with its list and adapter, and neither of those is affected.

The width needs different treatment from the radius. The radius is cut to a whole number before conversion, so 12.7 becomes 12f. The same rule would turn a 0.5 dp outline into nothing, and thin lines are the most common kind. I therefore pass the width to `dp2px` untruncated and convert the result to an `Int`, because `setStroke` wants whole pixels. I call `toInt()` on the result because the existing code already calls `toFloat()` on it, so it is probably a numeric type that offers both.

That conversion can still yield 0 on a low-density screen, so any width above zero is raised to at least one pixel. A width of zero or less gives 0, which means no outline, and a negative number never reaches `setStroke`. This rule belongs in one place, so I put it in a small private function, `_setOutline`, which both helpers call. Otherwise the minimum could drift apart between the fully rounded shape and the top-rounded one.

Take `_setShape(card, "#FFFFFF", 12.7)`. Today the radius becomes 12f, and the stroke is 0 pixels wide in white. Under the new lines both values are the same. Now take `_setShape(card, "#FFFFFF", 12.0, 0.5, "#DDDDDD")`, which the present signature does not accept. If `dp2px(0.5f)` comes to less than one pixel, the stroke is 1 pixel wide in `#DDDDDD`; if it comes to 2, the stroke is 2 pixels wide.

Some behaviour is worth stating in the comments. `GradientDrawable` draws the line within the view's bounds and sets no padding for it, so a wide outline can run under the content unless the view has padding of its own. In `_setShapea` the outline follows the whole shape, including the square bottom edge. An outline colour that `parseColor` rejects throws before the background is assigned, just as a bad fill colour does, so the view keeps its old background. The header comment speaks of one parsed colour, which is no longer the full story, so it has to mention the outline.

A test should pin down that the three-argument form of each helper still passes a zero-width stroke. It should also cover the minimum: a small positive width gives at least one pixel, while 0.0 and a negative width give none. A check from Java that the three-argument call compiles would guard the overloads. Finally, `_setShapea` with an outline should still have square bottom corners, since the radii are separate from the stroke.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page built from the page3_fragment layout. It keeps the attached Activity in mActivity,
  * then runs initialize and initializeLogic each time the view is created. The shape helpers
- * replace a view's background with a solid GradientDrawable in one parsed colour, rounded on every
- * corner or on the top ones only. Recyclerview1Adapter sizes a RecyclerView from a list of
- * string-keyed maps and passes binding to its ViewHolder overload.
+ * replace a view's background with a GradientDrawable filled in one parsed colour, rounded on every
+ * corner or on the top ones only, and can outline it in a second colour. Recyclerview1Adapter
+ * sizes a RecyclerView from a list of string-keyed maps and passes binding to its ViewHolder
+ * overload.
  */
 package com.jalmelix.pridario
 
@@ -42,12 +43,21 @@
 		return _v
 	}
 	
-	fun _setShape(_view: View, _shp: String, _rad: Double) {
+	/**
+	 * Replaces the background of [_view] with a shape filled in [_shp], with all four corners
+	 * rounded by [_rad] dp.
+	 *
+	 * A [_lineWidth] above zero, also in dp, adds an outline in [_lineShp], which falls back to
+	 * the fill colour. The outline lies inside the bounds of the view and sets no padding, so a
+	 * view with a wide outline needs padding of its own.
+	 */
+	@JvmOverloads
+	fun _setShape(_view: View, _shp: String, _rad: Double, _lineWidth: Double = 0.0, _lineShp: String = _shp) {
 		val gd = GradientDrawable()
 		// The radius is truncated before conversion, so 12.7 becomes 12f and only then goes
 		// through dp2px.
 		val radius = _rad.toInt().toFloat()
-		gd.setStroke(0, android.graphics.Color.parseColor(_shp))
+		_setOutline(gd, _lineWidth, _lineShp)
 		gd.setColor(android.graphics.Color.parseColor(_shp))
 		// The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left,
 		// all given the same radius.
@@ -55,14 +65,35 @@
 		_view.background = gd
 	}
 	
-	// Rounds only the top corners; the bottom ones stay square.
-	fun _setShapea(_view: View, _shp: String, _rad: Double) {
+	/**
+	 * Rounds only the top corners; the bottom ones stay square.
+	 *
+	 * [_lineWidth] and [_lineShp] add an outline as in [_setShape]. It runs around the whole
+	 * shape, including the square bottom edge.
+	 */
+	@JvmOverloads
+	fun _setShapea(_view: View, _shp: String, _rad: Double, _lineWidth: Double = 0.0, _lineShp: String = _shp) {
 		val gd = GradientDrawable()
 		val radius = _rad.toInt().toFloat()
-		gd.setStroke(0, android.graphics.Color.parseColor(_shp))
+		_setOutline(gd, _lineWidth, _lineShp)
 		gd.setColor(android.graphics.Color.parseColor(_shp))
 		gd.setCornerRadii(floatArrayOf(dp2px(radius).toFloat(), dp2px(radius).toFloat(), dp2px(radius).toFloat(), dp2px(radius).toFloat(), dp2px(0.0f).toFloat(), dp2px(0.0f).toFloat(), dp2px(0.0f).toFloat(), dp2px(0.0f).toFloat()))
 		_view.background = gd
+	}
+	
+	/**
+	 * Sets the stroke of [_gd] to [_lineWidth] dp in [_lineShp]. A width of zero or less means no
+	 * outline.
+	 */
+	private fun _setOutline(_gd: GradientDrawable, _lineWidth: Double, _lineShp: String) {
+		// Unlike the radius, the width is not truncated before conversion, so 0.5 is not lost.
+		// Any positive width gives at least one pixel, whatever the screen density.
+		val width = if (_lineWidth > 0.0) {
+			maxOf(1, dp2px(_lineWidth.toFloat()).toInt())
+		} else {
+			0
+		}
+		_gd.setStroke(width, android.graphics.Color.parseColor(_lineShp))
 	}
 	
 	inner class Recyclerview1Adapter(_arr: ArrayList<HashMap<String, Any>>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
